The setup code in `NXQYInfoFrag.onViewCreated` is harder to read and change than it should be. It looks up the same `recy_class_news` list from the root view again for every property it sets, computes the same 5dp gap twice under two names, and uses `!!` on an adapter it has just created. The list styling is also mixed in with filling the profile fields. Please tidy this so that each view and value is obtained once and the image list setup stands apart from the profile data. The screen must look and behave exactly as it does today.

`onViewCreated` does two jobs in one run of statements. It first configures the horizontal image list, and then it fills the profile from the parsed `UserInfoBean`. The first job is the noisy one: the expression `requireView().findViewById<RecyclerView>(R.id.recy_class_news)` is written out five times, for the layout manager, the adapter, the item decoration, the fixed-size flag and the snap helper. Each one walks the view tree again to reach the same object, and a reader has to compare the ids to be sure that it really is the same list.

The `requireView()` calls are redundant as well. The method receives `view` as a parameter, and the fragment framework passes the root that `onCreateView` returned, which is the same object that `requireView()` gives at this point. Using the parameter drops a null check that cannot fail here, and it makes the source of the views obvious. The same applies to the three text views `hangye`, `location_company` and `corporateIntroduces`, so I switch those over too instead of leaving two styles in one method.

The gap is the next duplication. `spaceHeight` and `spaceWidth` are both `DisplayUtils.dp2px(activity, 5f)`, and a comment has to explain that the same value feeds both directions. Two names suggest two independent settings, and someone changing one could easily miss the other. A single `space` passed as both arguments says the same thing directly. If `dp2px` turns 5f into 10 on some screen, the decoration is built with 10 and 10 today, and it is still built with 10 and 10 afterwards. The conversion runs once instead of twice, which should make no difference, since it is probably a pure calculation from the display density.

The `!!` calls come from `nxqyImgsAdapter` being a nullable `var`. Kotlin cannot smart-cast a mutable property, so `setList` and `setItemRecylerViewListener` both need an assertion even though the adapter is assigned at the top of the same method. I could make the property `lateinit`, but that changes its type from nullable to non-null and makes an early read throw instead of giving null. The property is public, so other code could read it, and I leave its declaration alone. A local `imgsAdapter`, assigned to the property straight after it is created, gives the rest of the method a non-null reference.

For the list setup I considered an `apply` block on the looked-up `RecyclerView`, kept in place. That would remove the repeated lookups, but the method would still mix styling with data, and `adapter` and `layoutManager` inside the block would read less clearly next to the fragment's own members. A private function, `setUpImageList`, that takes the list and the adapter as parameters separates the two concerns. `onViewCreated` then reads as creating the adapter, setting up the list, parsing the argument and filling the fields.

Order matters in two places, and I keep it in both. The list is fully configured before the JSON under "result" is parsed, so a missing Bundle still fails at `args!!` after the list has been set up, just as it does now. Inside the new function, the layout manager comes first, then the adapter, the decoration, the fixed-size flag and finally the snap helper, which is the sequence in the present code. The adapter is still attached while it is empty and receives its images afterwards through `setList`.

The data path itself does not change. With `corporateImg` equal to "a.jpg,b.jpg", `split(",")` gives two entries, and the adapter receives them through `nxqyImgsAdapter!!` today and through `imgsAdapter` afterwards. Both names refer to the same instance. An empty `corporateImg` still produces a list with one empty string. That may be worth a look some day, but it affects what appears on screen and does not belong in a tidy-up.

Two comments become false and have to follow the code. The file header says that every view lookup goes through `requireView()`, so it should describe the `view` argument instead. The property's comment says that later `!!` calls depend on the creation order, and no such calls on it remain, so only the part about it staying null until `onViewCreated` is kept. The comments about scrolling order, the shared gap, the fixed size and snapping are still accurate, and they move along with the statements they explain.

Callers need no adjustment. `NXBusinessInfoDestail` creates the fragment with the plain `NXQYInfoFrag()` constructor, which stays as it is, and the new function is private. No import changes are needed either, because every class involved is already in use here.

A test should pin down what the screen shows, not how the views are found. Launching the fragment with a "result" JSON whose `corporateImg` is "a.jpg,b.jpg" should leave `nxqyImgsAdapter` non-null, make it the adapter of `recy_class_news`, and give that list a horizontal `LinearLayoutManager` and exactly one item decoration. The three text views should show the industry text, the address and the introduction from the same JSON.

@@ -3,8 +3,8 @@
  * argument into a UserInfoBean and fills the industry, address and introduction text views from
  * dates.info. The comma-separated corporateImg value is split into a list and handed to
  * NXQYImgsAdapter, which backs a horizontal RecyclerView that snaps to the start. All setup runs
- * in onViewCreated because every view lookup goes through requireView(), which only works after
- * onCreateView has returned the inflated layout.
+ * in onViewCreated, where every view lookup goes through the view argument, the layout that
+ * onCreateView has already returned.
  */
 package com.minebex.jiu_minebex.ui.lightwound
 
@@ -31,7 +31,7 @@
 class NXQYInfoFrag :
     NXBaseFragment() {
     /**
-     * Stays null until onViewCreated creates it; the later !! calls on it depend on that order.
+     * Stays null until onViewCreated creates it.
      */
     var nxqyImgsAdapter: NXQYImgsAdapter? = null
     override fun onCreateView(
@@ -47,31 +47,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        nxqyImgsAdapter = NXQYImgsAdapter(activity)
-
-        // Horizontal and not reversed, so the images scroll left to right in their split order.
-        val layoutMg =
-            LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false) //设置布局管理器
-        requireView().findViewById<RecyclerView>(R.id.recy_class_news).layoutManager = layoutMg
-        requireView().findViewById<RecyclerView>(R.id.recy_class_news).adapter = nxqyImgsAdapter
-        //设置item之间的间隔
-        val spaceHeight = DisplayUtils.dp2px(activity, 5f)
-        // The same 5f value feeds both the width and the height gap passed to
-        // SpacesItemDecoration.
-        val spaceWidth = DisplayUtils.dp2px(activity, 5f)
-        requireView().findViewById<RecyclerView>(R.id.recy_class_news).addItemDecoration(
-            SpacesItemDecoration(
-                spaceWidth,
-                spaceHeight
-            )
-        )
-        // Tells RecyclerView that changes to the adapter's content do not change the list's own
-        // size, so it can skip a full relayout on updates.
-        requireView().findViewById<RecyclerView>(R.id.recy_class_news).setHasFixedSize(true)
-        // After a scroll or fling, the nearest item is settled so that its start edge lines up
-        // with the list's start.
-        val mSnapHelper = GravitySnapHelper(Gravity.START)
-        mSnapHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recy_class_news))
+        val imgsAdapter = NXQYImgsAdapter(activity)
+        nxqyImgsAdapter = imgsAdapter
+        setUpImageList(view.findViewById<RecyclerView>(R.id.recy_class_news), imgsAdapter)
 
         val args = arguments
 
@@ -81,17 +59,17 @@
             GsonUtil.jsonToBean(args!!.getString("result"), UserInfoBean::class.java)
 
         val info = userInfoBean.dates.info
-        requireView().findViewById<TextView>(R.id.hangye).text = info.industryLabelIdText
-        requireView().findViewById<TextView>(R.id.location_company).text = info.address
-        requireView().findViewById<TextView>(R.id.corporateIntroduces).text = info.corporateIntroduce
+        view.findViewById<TextView>(R.id.hangye).text = info.industryLabelIdText
+        view.findViewById<TextView>(R.id.location_company).text = info.address
+        view.findViewById<TextView>(R.id.corporateIntroduces).text = info.corporateIntroduce
 
         // Gives one entry per image: "a.jpg,b.jpg" yields two items, and an empty string yields a
         // single empty entry.
         val split = info.corporateImg.split(",")
 
-        nxqyImgsAdapter!!.setList(split)
+        imgsAdapter.setList(split)
 
-        nxqyImgsAdapter!!.setItemRecylerViewListener(object :
+        imgsAdapter.setItemRecylerViewListener(object :
             NXBaseRecyclerAdapter.OnItemRecylerViewListener<String> {
             override fun onItemClick(t: String?, postion: Int) {
             }
@@ -99,6 +77,27 @@
             override fun onLogongItemClick(t: String?, postion: Int) {
             }
         })
+    }
+
+    /**
+     * Turns the given list into a horizontal, evenly spaced image strip that snaps to the start.
+     */
+    private fun setUpImageList(imageList: RecyclerView, imgsAdapter: NXQYImgsAdapter) {
+        // Horizontal and not reversed, so the images scroll left to right in their split order.
+        imageList.layoutManager =
+            LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false) //设置布局管理器
+        imageList.adapter = imgsAdapter
+        //设置item之间的间隔
+        // The same 5f value feeds both the width and the height gap passed to
+        // SpacesItemDecoration.
+        val space = DisplayUtils.dp2px(activity, 5f)
+        imageList.addItemDecoration(SpacesItemDecoration(space, space))
+        // Tells RecyclerView that changes to the adapter's content do not change the list's own
+        // size, so it can skip a full relayout on updates.
+        imageList.setHasFixedSize(true)
+        // After a scroll or fling, the nearest item is settled so that its start edge lines up
+        // with the list's start.
+        GravitySnapHelper(Gravity.START).attachToRecyclerView(imageList)
     }
 
     override fun onUserVisible() {
